The chainable enableCommentNum and enableInstime setters on the Top list templates store their flag, but nothing reads it. A list that turns off the comment count or the publish date still shows both. Each flag should actually show or hide its view in the bottom zone of a row.

Today processBottomZone always fills tv_comment_num with article.commentNum and tv_publish_time with a formatted date. It never looks at enableCommentNum or enableInstime, even though both default to true and each has a setter that returns this for chaining. So a screen that builds a template with enableCommentNum(false) gets exactly the same row as one that leaves the default. The option exists in the API but has no effect.

The natural fix is in processBottomZone, right where each view is filled, because that is the one place that touches these views. I keep setting the text and the tag ("top-comt-num-" plus id, "time+" plus id) whatever the flag says. Other code probably finds these views by tag to refresh counts, and it should keep finding them. Only the visibility depends on the flag.

Holders are reused across binds, so a plain "hide when disabled" would be wrong. The visibility has to be set both ways on every bind, the same way the method already handles ll_dg and isDaogou. I use GONE rather than INVISIBLE so a hidden count or date does not leave a gap in the row.

The defaults are true, so the subclasses OneBigCoverTemplate, OneSmallCoverTemplate and TrippleSmallCoverTemplate draw exactly as before unless a caller disables a flag. The date formatting branch, including its check of article.zanNum, still runs unchanged before the visibility is applied. The flags only matter on the paths that reach processBottomZone, which are single-small, triple-small and single-big articles that are collected or at position 4 or later.

For an article with commentNum "12" and articleTime "2017-03-05", the default template shows "12" and "2017-03-05", now and after the change. With enableCommentNum(false), the current code still shows "12". The new code keeps the text "12" and the tag "top-comt-num-<id>" on the view but makes it GONE, while the date stays visible. A test should bind the same holder first with a disabled template and then with a default one. It should check that both views come back VISIBLE on the second bind.

@@ -321,9 +321,16 @@
         }else {
             ll_dg.setVisibility(View.VISIBLE);
         }
+        // The comment count is shown only while enableCommentNum is set; visibility is set on
+        // every bind because holders are reused. Text and tag are filled either way.
         TextView tv_comment_num = (TextView) holder.id(R.id.tv_comment_num);
         tv_comment_num.setTag("top-comt-num-" + article.id);
         tv_comment_num.setText(article.commentNum);
+        if (enableCommentNum) {
+            tv_comment_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_comment_num.setVisibility(View.GONE);
+        }
 
         TextView tv_viewNum = (TextView) holder.id(R.id.tv_viewNum);
         tv_viewNum.setTag("top-view-num-" + article.id);
@@ -349,5 +356,11 @@
         }
         // The time view's tag uses the prefix "time+" followed by the article id.
         tv_publish_time.setTag("time+" + article.id);
+        // The date is shown only while enableInstime is set, reset on every bind like the count.
+        if (enableInstime) {
+            tv_publish_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_publish_time.setVisibility(View.GONE);
+        }
     }
 }
